The coupon card loses valid colors. When a coupon's background color is missing or malformed, its main color is ignored for the course-type badge text, although the price on the same card uses it. When a card is given a second coupon whose main color is unusable, the price and currency sign stay in the previous coupon's color. Each color should fall back on its own, and every coupon set on a card should look the same as it would on a fresh card. Cards whose colors are all valid must look exactly as they do now.

Two color strings arrive with each coupon, mainColor and backgroundColor, and three things on the card depend on them: the price and currency sign, the badge text, and the badge background. setData handles them in two separate try blocks, and each block has its own way of getting the fallback wrong. What both share is that a failed parse has an effect beyond the color that failed, so I treat them as one fault.

The badge block is the clearer case. It starts from two fallback values, #FFEFE7 for the background and #FF6422 for the text, then parses backgroundColor and mainColor inside a single try. Color.parseColor throws on anything it does not understand, so if the first call fails, the second never runs. The comment there already describes the good half, where a valid background survives a bad main color. The reverse does not hold: a bad background throws away a perfectly good main color.

Take mainColor "#3366FF" with backgroundColor "#EEF". The short form is not accepted by Color.parseColor, which wants six or eight hex digits after the hash. Today the price and currency sign turn #3366FF, because the earlier block parses mainColor by itself, while the badge text stays #FF6422 on #FFEFE7. The card ends up blue in one place and orange in another. With independent parsing the price, the sign and the badge text are all #3366FF, and only the badge background falls back to #FFEFE7.

The price block fails differently. On an unusable mainColor it does nothing, and its comment says the two views keep their text colors from the layout. That is true only while nobody has colored them yet. A TextView remembers the last color it was given, so after one successful setData, doing nothing means keeping the previous coupon's color. Suppose a card first gets mainColor "#3366FF" and then a coupon whose mainColor is null. Today the price stays #3366FF while the badge text goes to #FF6422. Afterwards the price and sign return to whatever the layout gives them, and the badge text is #FF6422 as before.

CouponPopupView creates new CouponItemView objects and calls setData on one right after creating it, so the stale color may well not appear on that path today. I still want it fixed here. setData is public, it overwrites every text it handles on each call, and nothing about it suggests that it is good for one use only. The badge colors are already computed afresh each time, which leaves the price and the sign as the only colors that remember the past.

To put the layout colors back I have to know them. Writing a constant for the price color would duplicate a value that belongs to the layout resource, and the two would drift apart sooner or later. Reading the colors from the views straight after inflation is safer, since at that point nothing has touched them. I keep what getTextColors returns, a ColorStateList, and not the single int from getCurrentTextColor, so that a layout color defined per state comes back whole. The price and the sign each get their own saved value, because I should not assume that the layout gives them the same one.

For the parsing itself, the smallest repair would be to split the badge try into two. That would leave three try blocks with empty catches, two of them parsing the same mainColor, and the price block would still need a signal that the parse failed. A small private helper that returns the parsed color or null covers all of it: mainColor is parsed once, and the same result decides the price, the sign and the badge text. They then cannot disagree about whether the color is valid.

I return a boxed Integer and not a sentinel int because every int is a legitimate color; zero, for instance, is fully transparent black. The alternative of passing a fallback into the helper works for the badge but not for the price, whose fallback is a ColorStateList. The helper keeps catching Exception broadly, as the present code does, since parseColor may fail with something other than IllegalArgumentException when the string is null or empty. Passing a non-null Integer to setTextColor unboxes to the int overload, so there is no ambiguity with the ColorStateList one.

The two badge fallbacks become named constants with the same values. As hex ints they need the alpha byte spelled out, 0xFFFFEFE7 and 0xFFFF6422, because parseColor adds full opacity to a six-digit string and a bare int literal does not. Forgetting that would make the badge background and text invisible, so it deserves a second look in review.

The remaining combinations should not move. With both colors valid, every view gets the values it gets now. With a valid background and a bad main color on a fresh card, the badge keeps its background, its text is #FF6422 and the price shows its layout color, as today. With both bad on a fresh card, all the fallbacks apply, again as today. The comments on both blocks need rewriting, since one describes keeping the current colors and the other describes the order of the two parses, which no longer matters.

A test should pin down the two changed cases. One sets a coupon with a good mainColor and a bad backgroundColor, then checks that the price color and the badge text color agree; reading the latter probably means getting at the span or rendering it, depending on what RoundBackgroundSpan exposes. The other records the price and currency sign colors of a new view, sets a colored coupon, then one with a null mainColor, and expects the recorded colors back on both views. A plain valid coupon alongside them guards the normal path.

@@ -7,6 +7,7 @@
 package com.cyvonex.app.homepage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +23,14 @@
 import com.cyvonex.app.homepage.utils.RoundBackgroundSpan;
 
 public class CouponItemView extends LinearLayout {
+    // Badge colors for a coupon whose own color is missing or does not parse.
+    private static final int DEFAULT_BADGE_BACKGROUND_COLOR = 0xFFFFEFE7;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = 0xFFFF6422;
+
     private TextView discountPriceTextView, couponNameTextView, userNameTextView, timeTextView,renminbiSingleTextView;
+    // Text colors that the layout gives the price and the currency sign, read before any coupon
+    // is set, so that setData can put them back.
+    private ColorStateList layoutDiscountPriceColors, layoutRenminbiSingleColors;
 
     public CouponItemView(@NonNull Context context) {
         super(context);
@@ -47,6 +55,9 @@
         userNameTextView = (TextView) findViewById(R.id.userNameTextView);
         timeTextView = (TextView) findViewById(R.id.timeTextView);
         renminbiSingleTextView = (TextView) findViewById(R.id.renminbiSingleTextView);
+
+        layoutDiscountPriceColors = discountPriceTextView.getTextColors();
+        layoutRenminbiSingleColors = renminbiSingleTextView.getTextColors();
     }
 
 
@@ -57,13 +68,15 @@
         if (couponInfo == null) {
             return;
         }
-        // If mainColor is null or not a valid color, the price and currency sign keep their text
-        // colors from the layout, and the rest of setData still runs.
-        try {
-            int couponColorInt = Color.parseColor(couponInfo.mainColor);
-            discountPriceTextView.setTextColor(couponColorInt);
-            renminbiSingleTextView.setTextColor(couponColorInt);
-        } catch (Exception e) {
+        // If mainColor is null or not a valid color, the price and currency sign go back to their
+        // text colors from the layout, so no color of an earlier coupon stays on the card.
+        Integer mainColorInt = parseColorOrNull(couponInfo.mainColor);
+        if (mainColorInt != null) {
+            discountPriceTextView.setTextColor(mainColorInt);
+            renminbiSingleTextView.setTextColor(mainColorInt);
+        } else {
+            discountPriceTextView.setTextColor(layoutDiscountPriceColors);
+            renminbiSingleTextView.setTextColor(layoutRenminbiSingleColors);
         }
         discountPriceTextView.setText(couponInfo.discountPrice);
         userNameTextView.setText(couponInfo.userName);
@@ -76,16 +89,11 @@
         String courseTypeStr = courseTypeHeadStr + courseTypeTailStr;
         SpannableString courseTypeSpannable = new SpannableString(courseTypeStr);
 
-        // Fallback badge colors. The two parses in the try run in order, so a valid
-        // backgroundColor is kept even when mainColor then fails, and the text color stays at its
-        // fallback.
-        int backgroundColorInt = Color.parseColor("#FFEFE7");
-        int textColorInt = Color.parseColor("#FF6422");
-        try {
-            backgroundColorInt = Color.parseColor(couponInfo.backgroundColor);
-            textColorInt = Color.parseColor(couponInfo.mainColor);
-        } catch (Exception e) {
-        }
+        // Each badge color falls back on its own: a bad backgroundColor does not discard a valid
+        // mainColor, nor the other way round.
+        Integer badgeColorInt = parseColorOrNull(couponInfo.backgroundColor);
+        int backgroundColorInt = badgeColorInt != null ? badgeColorInt : DEFAULT_BADGE_BACKGROUND_COLOR;
+        int textColorInt = mainColorInt != null ? mainColorInt : DEFAULT_BADGE_TEXT_COLOR;
         RoundBackgroundSpan couponTypeBackgroundSpan = new RoundBackgroundSpan(getContext(), backgroundColorInt, courseTypeHeadStr);
         couponTypeBackgroundSpan.setTextColor(textColorInt);
         couponTypeBackgroundSpan.setCornerRadius(2.0F);
@@ -98,4 +106,17 @@
         courseTypeSpannable.setSpan(couponTypeBackgroundSpan, 0, courseTypeHeadStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         couponNameTextView.setText(courseTypeSpannable);
     }
+
+    /**
+     * Returns the color that the string stands for, or null if it is null or not a valid color.
+     * Null is the failure value because every int is a possible color.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
